The presses in the Watching-tab steps do not behave like a finger. The long press on a poster card and the click in a drop-down fail at once if their target has not been composed yet. If the target is there but disabled, they run its action anyway, so a test can pass on something a user cannot press. A press should wait up to five seconds for its target to be present and enabled, then fail. The failure should say whether the target was missing or disabled, and include the popup windows' texts as well as the activity's screen. Existing calls keep working unchanged.

The two presses here take a single look at the semantics tree. The long press collects every node under the activity's decor view, keeps those with a long-click action and an image in their subtree, and throws if there are too few. The drop-down click walks the other windows and throws if no clickable node shows the text. Neither pumps the looper, so both depend on the caller having pumped enough beforehand.

The second weakness is quieter and worse. Both methods fetch the action from the node's config and invoke it without looking at the Disabled property. Compose's clickable modifiers keep the click action on a disabled node and add Disabled beside it, so the presence of the action says nothing about whether a touch would do anything. The menu wait in the same class already knows this: it treats a node as enabled only when its config lacks Disabled. The presses should hold to the same rule.

Take the click on "Delete all downloads" while that row is composed but disabled. Under the present lines the row contains the click action and shows the text, so its lambda runs and the method returns normally. The test carries on as if a user had deleted something. With the new behaviour the row is found but not accepted. The looper is pumped in 200 ms slices until five seconds pass, and then an AssertionError opens with: still disabled: "Delete all downloads" in a popup window.

Now take a long press on index 2 when only two cards are composed and a third is on its way. Today the size check sees 2 <= 2 and throws immediately. In the new form the lookup returns null for that pass, the looper is pumped, the activity is laid out, and the lookup runs again. Once the third card is there and enabled, it is pressed. If it never comes, the failure still begins with "no long-clickable card #2 on screen".

I considered asking callers to wait before each press. The text wait cannot do that job for a poster card, which is by its own description an image without text, and knowing that a text shows says nothing about whether its row is enabled. Putting the wait inside the press means no test can forget it, and the signatures stay as they are.

That gives the class more waits of the same shape. The text wait and the menu wait are already the same loop written twice: check, compare the clock, pump 200 ms, force a layout. Rather than write it again for presses, I move it into one private method that takes a condition, and let both existing waits and the presses use it. The order has to survive the move. The condition is tested before the deadline, so a wait of 0 seconds still returns true when the text is already showing, and the state reached on the last pass still counts. The arithmetic stays in long as well.

The wait on the stub server stays out of this. It pumps 300 ms instead of 200, does no layout, and its check can throw checked exceptions, which a plain boolean condition cannot carry. Folding it in would mean parameters that only it needs, and it has nothing to do with pressing.

Each press then comes down to a lookup that returns a node or null, the key of the action to run, and a name for the failure. The press keeps the node from the latest lookup. I want the node that passed the enabled check to be the very one whose action runs, not a second lookup made afterwards, because the popup lookup forces a layout and could in principle see a different tree. The same held node also decides whether a failure says missing or disabled.

The lookup for popups keeps today's order. It visits the windows in the order the window manager gives them, skips the activity's own decor view, lays each window out before reading it, and takes the first clickable in pre-order whose subtree shows the text. If that first match is disabled, the press waits for it and does not move on to a later one with the same text. Skipping ahead would hide exactly the state this change is meant to expose.

The failure text for the drop-down also needs work. It dumps the activity, which is the one window the search has just skipped, so whatever the popup did contain is absent. I add the texts of each popup window, printed in the bracketed list form that the matching compares against. That makes a near miss, such as different wording or two text entries on one node, readable at a glance. When there is no popup at all, the message says so, which separates a menu that never opened from a menu with the wrong rows.

Marking disabled rows in that listing takes a little care. In the unmerged tree the text usually sits on a child of the clickable row, while Disabled sits on the row itself. Checking only the text node would print a disabled row as if it were fine. The listing therefore carries the disabled state down from parent to child as it descends.

For callers, a press whose target is already present and enabled does what it does now: the first check passes before anything is pumped, and the action is invoked once. The favourites test long-presses card 0 and the watching test clicks "Delete all downloads"; both probably find their targets ready or nearly so. What changes is the unhappy path. A missing target costs up to about five seconds of real time before the error, and a disabled target becomes an error where it used to be a silent success. Any test that breaks on the latter is pressing something a user cannot.

I keep the five seconds as one named constant for both presses, and do not add a parameter. The menu wait is called with 5 in the tests, so it is a length this suite already accepts, and no caller needs to choose another. The deadline uses the real clock while the pump advances the looper, so a present target is probably reached well before the limit.

A test of these steps should pin four things: a target that appears only after some pumping gets pressed, a disabled target never has its action run, the failure distinguishes missing from disabled, and a popup failure lists the popup's texts with the disabled mark. A zero-second text wait returning true for text already on screen is worth holding too, since that is the easiest thing to lose when a loop moves. The comment at the top of the class needs a sentence about the waiting, because it describes the presses as plain calls of the action.

@@ -5,7 +5,8 @@
  * search a node together with its descendants. The waits loop against a System.nanoTime deadline:
  * each pass pumps the looper in short slices, then forces measure and layout so that the next
  * check reads a current tree. Actions call a node's semantics action lambda directly instead of
- * sending touch events.
+ * sending touch events. That lambda would run on a disabled node too, so press first waits for its
+ * node to be present and enabled, and fails when it does not become so.
  */
 package com.belroro.compose.watching;
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
+import androidx.compose.ui.semantics.SemanticsPropertyKey;
 
 import com.belroro.compose.auth.Accounts;
 import com.belroro.start.Screen;
@@ -28,6 +30,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Steps for the Watching-tab tests: waits that survive endless spinners (they pump instead of
@@ -35,26 +39,15 @@
  */
 final class Watch {
 
+    /** How long a press waits for its node to be on screen and enabled. */
+    private static final int PRESS_SECONDS = 5;
+
     private Watch() {
     }
 
     /** Pumps the looper and lays the screen out until {@code text} shows, for at most {@code seconds}. */
     static boolean until(Activity activity, String text, int seconds) {
-        // The L makes the product a long: for example, 10 seconds gives 10_000_000_000 ns, while
-        // an int product would already overflow at 3 seconds.
-        long end = System.nanoTime() + seconds * 1_000_000_000L;
-        // The text is checked before the deadline, so text that is already showing returns true
-        // even when seconds is 0.
-        while (!Screen.showing(activity, text)) {
-            if (System.nanoTime() > end) {
-                return false;
-            }
-            Screen.pump(Duration.ofMillis(200));
-            // Pumping runs the queued work; the forced layout lets the recomposed content reach
-            // the semantics tree before the next check.
-            layout(activity.getWindow().getDecorView());
-        }
-        return true;
+        return await(activity, () -> Screen.showing(activity, text), seconds);
     }
 
     /**
@@ -62,22 +55,11 @@
      * labelled tabs come before it) is enabled, for at most {@code seconds}.
      */
     static boolean menuEnabled(Activity activity, int seconds) {
-        long end = System.nanoTime() + seconds * 1_000_000_000L;
-        while (true) {
+        return await(activity, () -> {
             List<SemanticsNode> nodes = unlabeled(activity);
-            // An enabled node lacks the Disabled property. An empty list, as on a screen not yet
-            // composed, keeps the wait going.
-            if (!nodes.isEmpty() && !nodes.get(0).getConfig().contains(SemanticsProperties.INSTANCE.getDisabled())) {
-                return true;
-            }
-            // The deadline is tested after the check, so the state seen on the last pass still
-            // counts.
-            if (System.nanoTime() > end) {
-                return false;
-            }
-            Screen.pump(Duration.ofMillis(200));
-            layout(activity.getWindow().getDecorView());
-        }
+            // An empty list, as on a screen not yet composed, keeps the wait going.
+            return !nodes.isEmpty() && enabled(nodes.get(0));
+        }, seconds);
     }
 
     /**
@@ -97,50 +79,121 @@
         return true;
     }
 
-    /** Long-presses the {@code index}-th poster card (an image without text), as a held finger does. */
+    /**
+     * Long-presses the {@code index}-th poster card (an image without text), as a held finger does:
+     * once the card is there and enabled.
+     */
     static void longClickImageAt(Activity activity, int index) {
-        List<SemanticsNode> nodes = new ArrayList<>();
-        for (SemanticsNode root : roots(activity.getWindow().getDecorView(), new ArrayList<>())) {
-            collect(root, nodes);
-        }
-        // A card is kept when it has a long-click action and its own subtree holds an Image role;
-        // index counts these survivors in pre-order.
-        nodes.removeIf(n -> !n.getConfig().contains(SemanticsActions.INSTANCE.getOnLongClick()) || !hasRole(n, "Image"));
-        // Asking for index 2 when only two cards match fails here, with a dump of the screen.
-        if (nodes.size() <= index) {
-            throw new AssertionError("no long-clickable card #" + index + " on screen:\n" + Screen.dump(activity));
-        }
-        AccessibilityAction<Function0<Boolean>> action = nodes.get(index).getConfig().get(SemanticsActions.INSTANCE.getOnLongClick());
-        action.getAction().invoke();
-    }
-
-    /** Clicks the clickable node showing exactly {@code text} in a popup window (a drop-down menu has its own). */
+        press(activity, () -> {
+            List<SemanticsNode> cards = nodes(activity.getWindow().getDecorView());
+            // A card is kept when it has a long-click action and its own subtree holds an Image
+            // role; index counts these survivors in pre-order.
+            cards.removeIf(n -> !n.getConfig().contains(SemanticsActions.INSTANCE.getOnLongClick()) || !hasRole(n, "Image"));
+            // Asking for index 2 when only two cards match keeps the wait going.
+            return cards.size() <= index ? null : cards.get(index);
+        }, SemanticsActions.INSTANCE.getOnLongClick(), "long-clickable card #" + index + " on screen");
+    }
+
+    /**
+     * Clicks the clickable node showing exactly {@code text} in a popup window (a drop-down menu has
+     * its own), once it is there and enabled.
+     */
     static void clickInPopup(Activity activity, String text) {
-        // This walks every window view in the process and skips the activity's own window, so only
-        // popups are searched.
-        for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
-            if (window == activity.getWindow().getDecorView()) {
-                continue;
-            }
+        press(activity, () -> inPopup(activity, text), SemanticsActions.INSTANCE.getOnClick(),
+                "\"" + text + "\" in a popup window");
+    }
+
+    /**
+     * Pumps the looper and lays the activity's screen out until {@code condition} holds, for at most
+     * {@code seconds}; whether it did.
+     */
+    private static boolean await(Activity activity, BooleanSupplier condition, int seconds) {
+        // The L makes the product a long: for example, 10 seconds gives 10_000_000_000 ns, while
+        // an int product would already overflow at 3 seconds.
+        long end = System.nanoTime() + seconds * 1_000_000_000L;
+        // The condition is checked before the deadline, so one that already holds returns true
+        // even when seconds is 0, and the state seen on the last pass still counts.
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() > end) {
+                return false;
+            }
+            Screen.pump(Duration.ofMillis(200));
+            // Pumping runs the queued work; the forced layout lets the recomposed content reach
+            // the semantics tree before the next check.
+            layout(activity.getWindow().getDecorView());
+        }
+        return true;
+    }
+
+    /**
+     * Waits until {@code target} gives an enabled node and runs its {@code key} action; fails, calling
+     * the node {@code name}, when it stays missing (null) or disabled.
+     */
+    private static void press(Activity activity, Supplier<SemanticsNode> target,
+            SemanticsPropertyKey<AccessibilityAction<Function0<Boolean>>> key, String name) {
+        // Keeps what the last pass found, so the node pressed is the very one that was checked.
+        SemanticsNode[] found = new SemanticsNode[1];
+        boolean ready = await(activity, () -> {
+            found[0] = target.get();
+            return found[0] != null && enabled(found[0]);
+        }, PRESS_SECONDS);
+        if (!ready) {
+            throw new AssertionError((found[0] == null ? "no " : "still disabled: ") + name + ":\n"
+                    + Screen.dump(activity) + describePopups(activity));
+        }
+        found[0].getConfig().get(key).getAction().invoke();
+    }
+
+    /** Returns the first clickable node showing {@code text} in a popup window, or null. */
+    private static SemanticsNode inPopup(Activity activity, String text) {
+        for (View window : popups(activity)) {
             // The popup is laid out first so that its freshly opened content is in its semantics
             // tree.
             layout(window);
+            for (SemanticsNode node : nodes(window)) {
+                // The first match wins, in window order and then in pre-order. Because shows also
+                // searches descendants, a clickable row whose child carries the text matches too.
+                if (node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick()) && shows(node, text)) {
+                    return node;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Returns every window view in the process but the activity's own. */
+    private static List<View> popups(Activity activity) {
+        List<View> windows = new ArrayList<>();
+        for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
+            if (window != activity.getWindow().getDecorView()) {
+                windows.add(window);
+            }
+        }
+        return windows;
+    }
+
+    /** Lists the texts of each popup window, one node a line, for a failure message. */
+    private static String describePopups(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        for (View window : popups(activity)) {
+            out.append("\npopup window:");
             for (SemanticsNode root : roots(window, new ArrayList<>())) {
-                List<SemanticsNode> nodes = new ArrayList<>();
-                collect(root, nodes);
-                for (SemanticsNode node : nodes) {
-                    // The first match wins, in window order and then in pre-order. Because shows
-                    // also searches descendants, a clickable row whose child carries the text
-                    // matches too.
-                    if (node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick()) && shows(node, text)) {
-                        AccessibilityAction<Function0<Boolean>> action = node.getConfig().get(SemanticsActions.INSTANCE.getOnClick());
-                        action.getAction().invoke();
-                        return;
-                    }
-                }
-            }
-        }
-        throw new AssertionError("no \"" + text + "\" in a popup window over:\n" + Screen.dump(activity));
+                describe(root, false, out);
+            }
+        }
+        return out.length() == 0 ? "\nno popup window" : out.toString();
+    }
+
+    private static void describe(SemanticsNode node, boolean disabled, StringBuilder out) {
+        // The text often sits on a child of the disabled row, so the state is handed down.
+        boolean off = disabled || !enabled(node);
+        if (node.getConfig().contains(SemanticsProperties.INSTANCE.getText())) {
+            out.append("\n  ").append(node.getConfig().get(SemanticsProperties.INSTANCE.getText()));
+            out.append(off ? " (disabled)" : "");
+        }
+        for (SemanticsNode child : node.getChildren()) {
+            describe(child, off, out);
+        }
     }
 
     /**
@@ -148,10 +201,7 @@
      * pre-order, so index 0 is the earliest in the tree.
      */
     private static List<SemanticsNode> unlabeled(Activity activity) {
-        List<SemanticsNode> nodes = new ArrayList<>();
-        for (SemanticsNode root : roots(activity.getWindow().getDecorView(), new ArrayList<>())) {
-            collect(root, nodes);
-        }
+        List<SemanticsNode> nodes = nodes(activity.getWindow().getDecorView());
         nodes.removeIf(n -> !n.getConfig().contains(SemanticsActions.INSTANCE.getOnClick()) || labeled(n));
         return nodes;
     }
@@ -170,6 +220,20 @@
             }
         }
         return out;
+    }
+
+    /** Flattens every Compose tree below {@code view} into one list, each in pre-order. */
+    private static List<SemanticsNode> nodes(View view) {
+        List<SemanticsNode> out = new ArrayList<>();
+        for (SemanticsNode root : roots(view, new ArrayList<>())) {
+            collect(root, out);
+        }
+        return out;
+    }
+
+    /** An enabled node lacks the Disabled property; its actions are there either way. */
+    private static boolean enabled(SemanticsNode node) {
+        return !node.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled());
     }
 
     private static void collect(SemanticsNode node, List<SemanticsNode> out) {
